URLCodeUtil repeats itself in a few places. The encode and decode methods each carry their own copy of the "no charset means UTF-8" fallback. replaceUrlParams builds its query string by appending a trailing "&" after every pair and then cutting the last one off again. getUrlParams uses a two-branch if/else just to store either the value or an empty string. The class should read more simply and keep each of these rules in one place, so they cannot drift apart. Every result, exception and log message must stay exactly as it is today.

The two charset-aware methods, getURLEncode(String, Charset) and getURLDecode(String, Charset), each open with the same three lines: if Objects.isNull(charset), replace it with StandardCharsets.UTF_8. Only the URLEncoder or URLDecoder call and the log text differ. The UTF-8 fallback is one rule, so it should live in one place. A small private resolveCharset that returns UTF-8 for null and otherwise the given charset does that. Each method then starts with a single assignment.

I also considered merging the two try/catch blocks into one generic helper. It is not worth it. URLEncoder.encode(String, String) and URLDecoder.decode(String, String) both throw the checked UnsupportedEncodingException, so sharing the block would need a custom functional interface that declares the exception. The log messages also differ ("UnsupportedEncodingException: " versus "UnsupportedDecodeException: ") and must stay as they are. The Charset-taking overloads of URLEncoder and URLDecoder would remove the exception entirely, but they need a newer JDK than I can safely assume. So the try blocks stay, and the comment above the encode block, which says decode behaves the same way, remains true.

replaceUrlParams builds its query by hand. It starts from an empty string, appends key + "=" + value + "&" for every map entry, checks endsWith("&"), and cuts off one character. This is the classic "strip the trailing separator" pattern. It is also repeated string concatenation inside a loop. java.util.StringJoiner with "&" as the delimiter expresses the same thing directly: pairs separated by "&", no separator at the ends. I will move the joining into a private buildQueryString(Map) and leave replaceUrlParams as the substring for baseUrl, the getUrlParams call, the put, and a single return. This needs an import of java.util.StringJoiner.

I need to check that the joiner gives exactly what the old code gives. The map passed in is never empty, because replaceUrlParams always puts paramKey into it first. So the old string always ends with exactly one appended "&", and exactly one character is removed. The joiner never adds that final "&" in the first place. A subtler case is a caller passing a paramValue that itself ends in "&", say "x&", for an entry that lands last. The old code produces "k=x&&" and strips one character to get "k=x&". The joiner produces "k=x&" directly. Same result. Null values or keys also come out the same, because both versions rely on string concatenation, which renders null as "null".

For a concrete run, take "http://h/p?a=1&b=2" with paramKey "b" and paramValue "9". getUrlParams yields {a=1, b=2}, and the put turns it into {a=1, b=9}. The old loop, in HashMap iteration order, builds "a=1&b=9&", trims it to "a=1&b=9", and returns "http://h/p?a=1&b=9". The new helper joins the same entries in the same iteration order into "a=1&b=9", and the return is identical. The map is still the HashMap from getUrlParams, so pair order is exactly as arbitrary as before. I am deliberately not switching to LinkedHashMap, because that would change output order and this task is a pure refactor.

In getUrlParams, the block after param.split("=", 2) is an if/else whose branches differ only in the value: valueArray[1] when the length exceeds one, otherwise "". A conditional expression inside a single put says that directly. The existing comment above the split already explains that only the first "=" splits and that a bare key maps to "". I will keep the Chinese comment and extend it slightly so it still describes the one line beneath it.

Edge cases for parsing stay untouched. A blank url still returns an empty map before any substring. A url without "?" still has indexOf return -1, so substring(0) gives the whole string as the query, exactly as now. Parameters that are blank after splitting on "&" are still skipped by isNotBlank. For "a=b=c&d" the map is still {a="b=c", d=""}, because the limit-2 split is unchanged and the ternary picks "" for the one-element array of "d".

The exception behaviour of replaceUrlParams is also unchanged. It still computes baseUrl with url.substring(0, url.indexOf("?")) before anything else, so a url without "?" still throws StringIndexOutOfBoundsException from the same place. A null url still fails there with a NullPointerException. The throws Exception clause stays on both public parameter methods, since other code probably compiles against those signatures.

The public surface does not move. getURLEncode and getURLDecode keep both overloads, and the single-argument forms still pass StandardCharsets.UTF_8 explicitly. The round trip of "华为 手机" through encode and decode still works. getUrlParams still returns a HashMap equal to Map.of("a", "9", "b", "2") for a url carrying those two parameters, and getUrlParamsValue still looks the key up in that map. Both new helpers are private static, so nothing outside the class can come to depend on them. Objects stays imported because resolveCharset still uses Objects.isNull.

Tests worth pinning alongside the existing ones fall into three groups. The first covers rebuilding: replacing an existing key, and adding a new key to a url that has a single parameter, where the result must contain both pairs joined by exactly one "&" and nothing trailing. The second covers the empty-value path, where "?a&b=1" gives a="" and rebuilding it yields "a=" as before. The third covers the null-charset overloads, which must encode and decode exactly like the UTF-8 versions.

Overall the class gets shorter and each rule has a single home: the charset default, the query join, and the empty-value rule. Every observable string, map and exception is preserved.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,9 +27,7 @@
         return getURLEncode(str, StandardCharsets.UTF_8);
     }
     public static String getURLEncode(String str, Charset charset){
-        if (Objects.isNull(charset)){
-            charset = StandardCharsets.UTF_8;
-        }
+        charset = resolveCharset(charset);
         // On UnsupportedEncodingException the error is logged and the input string is returned as
         // given; the decode method below behaves the same way.
         try {
@@ -44,15 +43,18 @@
         return getURLDecode(str, StandardCharsets.UTF_8);
     }
     public static String getURLDecode(String str, Charset charset){
-        if (Objects.isNull(charset)){
-            charset = StandardCharsets.UTF_8;
-        }
+        charset = resolveCharset(charset);
         try {
             str = URLDecoder.decode(str, charset.name());
         } catch (UnsupportedEncodingException e) {
             log.error("UnsupportedDecodeException: ", e);
         }
         return str;
+    }
+
+    /*未指定编码时默认使用UTF-8*/
+    private static Charset resolveCharset(Charset charset){
+        return Objects.isNull(charset) ? StandardCharsets.UTF_8 : charset;
     }
 
     /*替换Url里面的指定参数*/
@@ -62,14 +64,7 @@
         // 解析参数
         Map<String, String> split = getUrlParams(url);
         split.put(paramKey, paramValue);
-        String paramStr = "";
-        for (Map.Entry<String, String> entry : split.entrySet()) {
-            paramStr += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        if (paramStr.endsWith("&")) {
-            paramStr = paramStr.substring(0, paramStr.length() - 1);
-        }
-        return baseUrl + "?" + paramStr;
+        return baseUrl + "?" + buildQueryString(split);
     }
     /*获取Url里面的指定参数的值*/
     public static String getUrlParamsValue(String url, String paramKey) throws Exception{
@@ -89,14 +84,18 @@
                 // Only the first "=" splits, so "a=b=c" keeps "b=c". A bare "a" yields one
                 // element and maps to "".
                 String[] valueArray = param.split("=", 2);
-                // 防止参数值为空
-                if (valueArray.length > 1) {
-                    split.put(valueArray[0], valueArray[1]);
-                }else {
-                    split.put(valueArray[0], "");
-                }
+                // 防止参数值为空: a bare key maps to ""
+                split.put(valueArray[0], valueArray.length > 1 ? valueArray[1] : "");
             }
         }
         return split;
     }
+    /*将参数拼接为key=value形式, 以"&"分隔*/
+    private static String buildQueryString(Map<String, String> params){
+        StringJoiner joiner = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
+    }
 }
